When a list of articles settles, the helper preloads the article nearest the list's centre, but it judges nearness only by vertical position. In a horizontally scrolling list of equally tall cards every visible card looks equally close, so the first visible one is preloaded even when it is almost off screen. Let whoever creates the helper say that the list is horizontal, so that the card nearest the middle from left to right is chosen. Lists are treated as vertical unless stated otherwise, existing Kotlin and Java callers keep working unchanged, and an unknown orientation is rejected at construction.

The scan that runs when a list settles takes each visible child, reads its position on screen and records how far its centre lies from the centre of the RecyclerView. Both centres come from index 1 of the location array and from `height`, so only the vertical axis counts. Index 0, the horizontal coordinate, is filled in by `getLocationOnScreen` but never read.

That is right for a vertical feed and useless for a horizontal strip. In such a strip the cards usually share one top and one height, so they all get the same distance. The pairs are then sorted by that distance, and `visibleItems[0].second` is handed to `WebCache.preloadStatic`. Kotlin's `sortWith` is stable, so on a tie the earliest item wins, which is the leftmost card in a left-to-right list.

Take a list at left 0 and top 200, 1080 wide and 1000 high, with two cards, each 800 wide and as tall as the list. The first card has its left edge at -600 and the second at 216. Today the list centre is 700 and both card centres are 700, so both distances are 0 and the first card is preloaded, although only 200 of its 800 pixels are still on screen.

Measured from left to right, the list centre is 540. The first card's centre is -200, at a distance of 740, and the second card's centre is 616, at a distance of 76. The second card sorts first and its URL goes to `preloadStatic`, which is what a reader looking at the middle of the strip would expect.

The helper therefore needs to know the axis. I add an `orientation` constructor parameter that takes the `LinearLayoutManager` constants and defaults to `LinearLayoutManager.VERTICAL`. Those constants are what a caller already uses to set up the list, so there is no second vocabulary to learn, and they come from the same support library as `RecyclerView`.

I considered reading the orientation from the layout manager during the scan. That would silently alter which article is chosen for any existing horizontal list, and it would need a rule for layout managers that are not linear. An explicit option leaves present results alone and makes the choice clear where the helper is created. Measuring the straight-line distance over both axes is also tempting, but in a vertical feed it would let a sideways offset influence the result.

A constructor parameter suits this better than a setter, because the axis belongs to the list the helper is made for and has no reason to change between scrolls. It also means that no scroll event can arrive before the axis is known. The existing `count` parameter stays first and keeps its type, so a positional call can only give the new one after it.

Compatibility needs one extra step. `TextCacheScrollHelper` is Java and calls `new WebCacheRecyclerViewHelper(6)`, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps the one-argument form available to Java. `DiscoverFragment2` also passes just 6, and the default value covers it. Both callers therefore get the vertical measurement they have now.

The parameter is a plain `Int`, so a wrong number would compile. Without a check, anything other than `HORIZONTAL` would fall through to the vertical branch and bring back the tie described above with no sign of the mistake. An `init` block with `require` turns that into an `IllegalArgumentException` when the helper is created. A caller that omits the argument cannot trigger it, since the default is one of the two accepted values.

For the measurement itself, I move the arithmetic into `centreOnScreen`, which picks the axis once and serves both the list and the child, and `distanceFromCentre`, which takes the absolute difference. The present formula adds the top coordinate and subtracts it again before halving, so it already equals the top plus half the height. The vertical branch uses that shorter form and gives the same integers: with top 200 and height 1000 the centre is 700 before and after.

Some edge cases need no special handling. A card that is partly off the left edge has a negative left coordinate, and its full width still places its centre correctly. In a right-to-left list the children run the other way, but their screen coordinates are physical, so the distances hold. If `getChildAt` returns nothing for a position, the failure still happens inside the `try`, and the `catch` handles it as it does today. The URL is still added to `urlsInView` before any measuring.

One thing has to be checked outside this class. The range of visible positions probably comes from the parent scroll listener, and I assume that it is kept up to date for horizontal scrolling as well. If it only reacted to vertical movement, the new option would measure the right axis over stale positions. The work here is limited to the distance, so that check belongs to trying the option on a real horizontal list.

A test should pin down the choice of URL on both axes. With the two cards above, a helper created with `HORIZONTAL` must preload the second card's URL, while one created with only `count` must still preload the first. A vertical layout with unequal distances should select the same article with the default and with an explicit `VERTICAL`. A last case should pass a value that is neither constant, such as 5, and expect an `IllegalArgumentException`. The comments on the class and on the sort should state the axis and the tie rule, because the tie is what makes a wrong orientation hard to spot.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecyclerView of article items to WebCache. As the parent listener prefetches pages,
  * loadPage queues that item's URL for disk preloading. When scrolling stops, it measures how far
- * each visible item's centre lies from the list's centre and preloads the closest article into the
+ * each visible item's centre lies from the list's centre, along the orientation given at
+ * construction (vertical by default), and preloads the closest article into the
  * shared in-memory view. A companion counter tracks attached helpers across instances, and the
  * last detach clears WebCache; scroll events after detach are reported with the stack captured at
  * detach.
@@ -9,8 +10,9 @@
 package com.vk.articles.cache
 
 import android.support.v4.util.ArraySet
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.ViewGroup
+import android.view.View
 import com.vk.analytics.eventtracking.VkTracker
 import com.vk.core.util.ContextUtils
 import com.vk.lists.PrefetchScrollListener
@@ -18,8 +20,14 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 
-class WebCacheRecyclerViewHelper(
-        count: Int
+/**
+ * @param orientation direction in which the list scrolls, either [LinearLayoutManager.VERTICAL] or
+ * [LinearLayoutManager.HORIZONTAL]. The article nearest the list centre is chosen along this axis
+ * only: in a horizontal list, items of equal height would all be equally near vertically.
+ */
+class WebCacheRecyclerViewHelper @JvmOverloads constructor(
+        count: Int,
+        private val orientation: Int = LinearLayoutManager.VERTICAL
 ) : PrefetchScrollListener(6, null, null) {
 
     companion object {
@@ -47,6 +55,13 @@
      * afterwards.
      */
     private var detachTrace: Throwable? = null
+
+    init {
+        // Any other value would silently be measured as vertical.
+        require(orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
+            "Unsupported orientation: $orientation"
+        }
+    }
 
     fun attach(view: RecyclerView) {
         attached = true
@@ -90,19 +105,10 @@
                 if (url != null) {
                     urlsInView.add(url)
                     // рассчитываем расстояние до центра относительно рейсилвью
-                    val rv = view as ViewGroup
                     // The child index is offset by firstVisible because getChildAt counts only
                     // laid-out children.
                     val iv = view.getChildAt(i - firstVisible)
-                    val rvLoc = IntArray(2)
-                    rv.getLocationOnScreen(rvLoc)
-                    // Reduces to top plus half the height; for example, top 200 and height 1000
-                    // give a centre of 700.
-                    val rvCenter = rvLoc[1] + (rvLoc[1] + rv.height - rvLoc[1]) / 2
-                    val ivLoc = IntArray(2)
-                    iv.getLocationOnScreen(ivLoc)
-                    val ivCenter = ivLoc[1] + (ivLoc[1] + iv.height - ivLoc[1]) / 2
-                    visibleItems.add(abs(ivCenter - rvCenter) to url)
+                    visibleItems.add(distanceFromCentre(view, iv) to url)
                 }
             } catch (e: Exception) {
                 // An item whose URL or child view cannot be read is skipped and the rest still
@@ -111,7 +117,8 @@
             }
         }
         if (visibleItems.size > 0) {
-            // Sorts by smallest distance first, so index 0 is the article nearest the list centre.
+            // Sorts by smallest distance first, so index 0 is the article nearest the list centre
+            // along the orientation. The sort is stable: on a tie the earlier item wins.
             visibleItems.sortWith(compareBy<kotlin.Pair<Int, String>> { it.first })
             try {
                 WebCache.preloadStatic(WebCache, view.context, visibleItems[0].second, false, false, 12)
@@ -125,6 +132,28 @@
         }
     }
 
+    /**
+     * Distance in pixels between the centres of the item and the list, measured along the
+     * orientation only; any offset on the other axis is ignored.
+     */
+    private fun distanceFromCentre(list: View, item: View): Int =
+            abs(centreOnScreen(item) - centreOnScreen(list))
+
+    /**
+     * Screen coordinate of the view's centre along the orientation: left plus half the width for a
+     * horizontal list, top plus half the height for a vertical one. For example, top 200 and
+     * height 1000 give a vertical centre of 700.
+     */
+    private fun centreOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            location[0] + target.width / 2
+        } else {
+            location[1] + target.height / 2
+        }
+    }
+
     override fun loadPage(page: Int) {
         val provider = listenerRef.get() ?: return
         provider.getUrl(page)?.let {
